Reading a catalog record with parseXml loses part of what the server sends. The photo, extProp1 to extProp5, sign, softLink, collectionFlag and modifierNickName values never reach the record, though annotation binding fills them. An isShared element that says false is also ignored, so a reused record stays shared.

parseXml should fill every field the record declares, with the two numeric ones treated like the existing numbers: empty text ignored, malformed text failing. isShared should follow its element, with anything but "true" meaning false. The printed form should show the newly read fields after the existing ones.

The record can be filled in two ways, and the two do not agree. The comment at the top of the class says so outright: parseXml reads only a subset of the fields, and the photo, extProp, sign, softLink, collectionFlag and modifierNickName fields keep their defaults on that path. A catalog that arrives with a cover address or an extension property therefore looks complete when Simple XML binds it and looks bare when the pull parser reads it. Nothing signals the difference, because a null string or a zero is also what a record without those elements has.

The cause is simple. parseXml picks fields by comparing the element name in a chain of else-if branches, and no branch exists for those twelve names. The server's text is present in the input, but nobody asks the parser for it. This is a gap in the reading code and not in the data model, since the fields are already there for the annotations to fill.

The isShared branch has a related fault. It assigns true when the text equals "true" in any case and does nothing otherwise. On a fresh instance that is harmless, because the field starts out false. On an instance that already holds true, an explicit false from the server is read and then thrown away. The comment on the field describes this, but I see no reason to want it: the element carries an answer and the record should take it.

Two inputs make this concrete. Take a fresh record whose XML contains extProp1 with the text a and softLink with the text 1. Today extProp1 stays null and softLink stays 0 after parseXml; with the new branches they become "a" and 1. Then take a record whose isShared is already true and parse an isShared element with the text false. Today the comparison fails, the assignment is skipped and the field is still true. With a direct assignment of the comparison result it becomes false.

For the missing elements I keep to the shape the chain already has. The ten string fields take parser.nextText() directly, as path does. softLink and collectionFlag go through the same steps as shareType: read the text into str, skip it if StringUtil.isNullOrEmpty says it is empty, otherwise hand it to Integer.parseInt. A table of names and setters, or reflection over the annotations, would remove the repetition, but it would rewrite a working method in order to supply a few missing cases. Dropping the hand parser in favour of Simple XML would change how callers consume the stream, which is a much larger decision.

I put the new branches together just ahead of the shareType branch. The position has no effect on the result, because each branch tests a different name and only one can match. The element names have to be spelled exactly as the fields are, since equals is case sensitive, so photoCoverURL and photoCoverID keep their capitals. A slip there would recreate the same silent loss, which makes it the first thing to check.

For isShared I assign the result of the equalsIgnoreCase call, so one statement covers both answers. The narrower choice would be to set false only when the text equals "false". That would leave an empty element or an unexpected word hanging on whatever the instance held before, which is the sort of dependence I want to remove. So empty text now gives false as well. If the element is absent the branch never runs, and the field keeps its value; I say that in its comment, because clearing a whole record before reuse is a separate question.

Reading more elements has a cost that callers may notice. A softLink of abc is ignored today because nothing reads it, and it will now raise NumberFormatException from Integer.parseInt, as a shareType of abc already does. I accept that: treating these two differently from their neighbours would be harder to explain than a consistent failure. Likewise nextText() expects plain text, so one of these elements with child elements inside it would now fail. The annotations bind them to simple values, so that input is probably never sent.

The printed form needs a matching step. The class comment promises that toString prints the fields parseXml reads, except isSynced, and its own comment says that annotation-only fields are left out. Once parseXml reads the other twelve, either both statements become false or toString follows. I prefer to let it follow, since these are the values someone will want to see when checking a parsed record.

I add them after shareType and before the closing bracket, so the existing part of the text keeps its order and only its tail grows. A text that ends in shareType=0] today will continue with photoNumberCount and finish with collectionFlag. Anything that compares the full string would notice, and it still has to be checked whether anything does. isSynced stays out, as now, because that omission is not part of this problem.

Three comments become wrong and have to change with the code: the class comment about the subset, the one on isShared about never resetting, and the one on toString about annotation-only fields. For callers nothing changes in shape. CatalogList holds these records in a public List called list, and that still compiles and works as before, because no field changes its name or type. Records in such a list that come from parseXml will simply carry more values.

A test should feed one element for each of the twelve names, with a distinct text for every one, so that a value landing in the wrong field shows up. It should also check that an empty softLink and an empty collectionFlag leave 0, and that a malformed number throws. For isShared it should start from an instance set to true and cover false, empty text, TRUE and a missing element, expecting false, false, true and true. One assertion on the printed form, with isSynced still absent, is enough for the rest.

@@ -2,9 +2,9 @@
  * Describes one catalog record read from server XML, and it can be filled in two ways. Simple XML
  * fills it through the @Element annotations under a "catalogInfo" root; every element is optional
  * and, because strict is false, unknown elements are ignored. parseXml fills it by hand from a
- * pull parser. parseXml reads only a subset of the fields, so the photo, extProp, sign, softLink,
- * collectionFlag and modifierNickName fields keep their defaults on that path. toString prints the
- * fields parseXml reads except isSynced.
+ * pull parser. Both ways cover every field, so a field added here needs an annotation and a branch
+ * in parseXml. A field whose element is missing from the XML is not touched by parseXml. toString
+ * prints every field except isSynced.
  */
 package com.huawei.mcs.transfer.file.data;
 
@@ -40,8 +40,9 @@
     public String catalogName;
     
     /**
-     * parseXml sets this only when the text equals "true" in any case. It never resets the field
-     * to false, so a reused instance keeps an earlier true.
+     * parseXml sets this to true when the text equals "true" in any case, and to false for any
+     * other text, including empty text. If the element is missing, the field keeps the value it
+     * had before.
      */
     @Element(name = "isShared", required = false)
     public boolean isShared;
@@ -187,9 +188,8 @@
                     } else if ("updateTime".equals(name)) {
                         updateTime = parser.nextText();
                     } else if ("isShared".equals(name)) {
-                        if ("true".equalsIgnoreCase(parser.nextText())) {
-                            isShared = true;
-                        }
+                        // Assigned in both cases, so an explicit false clears an earlier true.
+                        isShared = "true".equalsIgnoreCase(parser.nextText());
                     } else if ("catalogLevel".equals(name)) {
                         String str = parser.nextText();
                         if (!StringUtil.isNullOrEmpty(str)) {
@@ -250,6 +250,36 @@
                         modifier = parser.nextText();
                     } else if ("path".equals(name)) {
                         path = parser.nextText();
+                    } else if ("photoNumberCount".equals(name)) {
+                        photoNumberCount = parser.nextText();
+                    } else if ("photoCoverURL".equals(name)) {
+                        photoCoverURL = parser.nextText();
+                    } else if ("photoCoverID".equals(name)) {
+                        photoCoverID = parser.nextText();
+                    } else if ("extProp1".equals(name)) {
+                        extProp1 = parser.nextText();
+                    } else if ("extProp2".equals(name)) {
+                        extProp2 = parser.nextText();
+                    } else if ("extProp3".equals(name)) {
+                        extProp3 = parser.nextText();
+                    } else if ("extProp4".equals(name)) {
+                        extProp4 = parser.nextText();
+                    } else if ("extProp5".equals(name)) {
+                        extProp5 = parser.nextText();
+                    } else if ("modifierNickName".equals(name)) {
+                        modifierNickName = parser.nextText();
+                    } else if ("sign".equals(name)) {
+                        sign = parser.nextText();
+                    } else if ("softLink".equals(name)) {
+                        String str = parser.nextText();
+                        if (!StringUtil.isNullOrEmpty(str)) {
+                            softLink = Integer.parseInt(str);
+                        }
+                    } else if ("collectionFlag".equals(name)) {
+                        String str = parser.nextText();
+                        if (!StringUtil.isNullOrEmpty(str)) {
+                            collectionFlag = Integer.parseInt(str);
+                        }
                     } else if ("shareType".equals(name)) {
                         String str = parser.nextText();
                         if (!StringUtil.isNullOrEmpty(str)) {
@@ -286,8 +316,7 @@
     }
 
     /**
-     * Prints the fields that parseXml fills except isSynced. Fields that are only filled through
-     * annotations are left out.
+     * Prints every field except isSynced.
      */
     @Override
     public String toString() {
@@ -333,6 +362,30 @@
                 + path
                 + ", shareType="
                 + shareType
+                + ", photoNumberCount="
+                + photoNumberCount
+                + ", photoCoverURL="
+                + photoCoverURL
+                + ", photoCoverID="
+                + photoCoverID
+                + ", extProp1="
+                + extProp1
+                + ", extProp2="
+                + extProp2
+                + ", extProp3="
+                + extProp3
+                + ", extProp4="
+                + extProp4
+                + ", extProp5="
+                + extProp5
+                + ", modifierNickName="
+                + modifierNickName
+                + ", sign="
+                + sign
+                + ", softLink="
+                + softLink
+                + ", collectionFlag="
+                + collectionFlag
                 + "]";
     }
 
